On this screen each of the twelve views disappears when it is tapped. That only lasts as long as the current activity instance. When the system recreates the activity, for example on a rotation or when the user returns after the process was killed in the background, every view the user already hid comes back, and the taps are lost. Views hidden by a tap should still be hidden after such a recreation, and the others should still be showing and tappable. Opening the screen fresh should keep starting from the layout as it does today.

The whole point of this screen is that a tap hides a view, and the class comment says as much: onCreate looks up each view by id and gives it a listener that sets it INVISIBLE. The only record of a tap is therefore the visibility of a live View object. That holds until the activity instance goes away, and Android replaces activity instances routinely.

On a rotation, or when a task is reopened after its process was killed, Android builds a new instance and calls onCreate again with a saved Bundle. The views are then inflated afresh with the visibility the layout gives them. The framework saves some view state by itself, such as the text in an EditText, but a plain View does not include its visibility in that. Nothing around the end of onCreate looks at savedInstanceState before relayA is called, so the hidden views simply return.

A concrete case: the user taps ycjywpnoyw and celknoixtr, then rotates the phone. Under the present code both go INVISIBLE, the new instance inflates the layout, and both are back as if never touched. With the new lines, the outgoing instance stores an array whose first and third entries are true and whose other ten are false. The new instance reads it, sets those two views INVISIBLE again and leaves the other ten alone.

The other input worth following is a fresh launch, where savedInstanceState is null. Today that shows the layout's own starting visibility, and it has to stay that way. The restore step sits behind a null check on the Bundle, so a fresh start never reaches it. Leaving the screen with Back and opening it again also counts as a fresh start, so the views come back there. I think that is right, because saved instance state is meant for an interrupted visit, not for a permanent record of taps.

That is also why I don't reach for SharedPreferences. Writing the hidden set to disk would make a tap permanent. An INVISIBLE view receives no touches, so a user who had hidden everything would be left with an empty screen for good. The other tempting shortcut is to stop the activity from being recreated on rotation through the manifest, but that does nothing for process death and gives up alternative resources for the new configuration. Saved instance state covers both situations with the mechanism built for them.

For the stored form I choose a boolean array indexed by position in a fixed list of ids. Storing the resource ids themselves would also work within one build, but those are generated numbers, and I would rather not put them into anything that outlives the process. The list has to name the same twelve views that onCreate wires up, since a view missing from it would silently lose its state. Its comment says so, because that is the one thing a later edit to this screen could get wrong.

Saving reads getVisibility from each view instead of having the listeners keep a separate set of flags. The view is already the source of truth, so there is no second record to fall out of step, and the tap listeners can stay exactly as they are. If the layout itself starts a view as INVISIBLE, it is recorded as hidden and set INVISIBLE again, which changes nothing. The lookups should be safe at that point, because onCreate has probably found and used each of these views already by the time state is saved.

I restore in onCreate, not in onRestoreInstanceState. Both run before the new instance is first drawn, so neither would flash the hidden views. onCreate already receives the Bundle and is where the views are prepared, so keeping it there means one method decides how the screen starts. It comes after setContentView, which the lookups need, and before relayA, whose chain and the toast after it go on as before. The toast still appears on every recreation; that is a separate question and I leave it alone.

One more case is a Bundle that exists but holds no entry under the key, which could happen if it was written by a build that did not yet store one. getBooleanArray returns null then, and the restore method returns early, leaving the layout's own visibility. A missing entry costs the user nothing beyond what happens today, whereas dereferencing it would crash the screen on return.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the rest VISIBLE, assuming the layout starts them all visible. Recreating a second time without further taps pins down that restored views are saved again. A third check should tap one more view after a recreation, to show the listeners still work, and a plain launch should show nothing hidden. Whether the manifest currently lets a rotation recreate this activity still has to be checked, so the test should force recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of twelve views that each hide themselves on tap, then runs a call chain and
  * shows a toast. onCreate sets the layout, looks up each view by id and gives it a listener that
- * sets it INVISIBLE. It then calls relayA, which goes through fifteen relay methods, each making
+ * sets it INVISIBLE. When the activity is recreated, for example by a rotation, onCreate also hides
+ * the views that were hidden before, using the state written by onSaveInstanceState.
+ * It then calls relayA, which goes through fifteen relay methods, each making
  * one call, until createButton builds a Button. After that it fills a PayloadFourC with fixed
  * strings and shows the toast. relayP is declared after onCreate, but Java resolves methods
  * regardless of where they appear in the class, so the chain is unaffected.
@@ -17,6 +19,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OtherButtonTapHideActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for a boolean array, in the order of TAP_HIDE_VIEW_IDS,
+     * that is true for each hidden view.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve views that hide on tap, in the order onCreate looks them up. A view that gets a
+     * listener there must also be listed here, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.ycjywpnoyw,
+            R.id.lhvopizhgk,
+            R.id.celknoixtr,
+            R.id.azsfvgylfu,
+            R.id.zehwktxjts,
+            R.id.ugiqupxmlc,
+            R.id.douonhjedc,
+            R.id.iysuloyzam,
+            R.id.zqifarygwl,
+            R.id.iudzswmxdv,
+            R.id.cfvwauqpwj,
+            R.id.lfxghwzqsf
+    };
 
     /**
      * Chain order from relayA: A, M, N, C, B, E, I, J, F, K, P, L, O, D, G, then createButton;
@@ -198,6 +225,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state and keeps the visibility set by the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain that ends in createButton()
         relayA();
@@ -213,10 +245,40 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Sits between relayK and relayL in the middle of the chain; moving it in the file does not
      * change the order of calls.
      */
     void relayP() {
         relayL();
     }
+
+    /**
+     * Hides again each view that was hidden when the given state was saved. Must run after
+     * setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // The state was saved without this entry, so the layout's visibility stands.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
